The nine reavers are reachable only through their nine separate static fields. Any code that starts from an element name, such as a command argument, a config value or a message about the basin element, needs its own hand-written chain of comparisons to reach the matching reaver. Any code that wants to treat all reavers alike has to list the fields again. I'd like this class to answer "which reaver belongs to this element?" by name, ignoring case. It should also offer a read-only, ordered view of all reavers, so each new caller doesn't have to repeat that mapping.

Today this class does two things. It builds the vampire teeth and the nine reavers, all sharing one `soulreaverMaterial`, and registers each under a fixed `lok_sr_...` name. The results live only in individually named static fields. The relationship between an element and its reaver exists nowhere as data; it is implied by the field names. Elsewhere, `ItemReaver`'s basin handling picks `AirReaverItem`, `FireReaverItem` and the rest one assignment at a time. Any further caller that starts from a name would need to repeat that pattern.

What's missing is a small index held by the class that already owns these objects. I'll add a private `LinkedHashMap<String, ItemReaver>` keyed by a plain lower-case element name: blade, wraith, air, fire, water, earth, spirit, light, dark. It gets two public accessors. One returns the reaver for a name, or null. The other returns an unmodifiable view of the whole map. A `LinkedHashMap` keeps insertion order, so iterating the view follows the same order as the registration calls.

The code suggests an alternative: derive the keys from the registry strings by stripping `lok_sr_` and `reaveritem`. I'd rather not tie the lookup to string surgery on names that must never change for saved-world reasons. Spelling the nine keys out next to the fields is clearer. A second alternative is to replace the ten registration calls with a loop over the map. I'm deliberately not doing that. The explicit calls document the saved-world names and their order. Reshaping them buys nothing for this feature and puts the names at risk.

The map is filled at the end of `addItems`, after all registrations. Every field is non-null by that point. I call `clear()` before the `put`s, so a second call to `addItems` replaces the entries rather than leaving stale instances behind. Before `addItems` runs the map is simply empty. The lookup then returns null for every name, which matches the fields themselves still being null at that point. I'll extend the header comment so it names this second thing that stays unset until preInit runs. I'll also add a clause to the `addItems` javadoc saying it must run before anything looks up a reaver by element.

The name lookup trims the input and lower-cases it with `Locale.ROOT`. Using a fixed locale avoids surprises under locales such as Turkish, where upper-case I does not lower-case to a plain i. A null argument returns null instead of throwing. That is part of the lookup's contract, not a general guard: "no such element" and "no element given" should look the same to a caller. Unknown names also return null, as the map does on its own.

Two examples. Today, turning the string "Fire" into an item means comparing it by hand and then reading `LoK_SoulReaverItems.FireReaverItem`. After `addItems` has run, `getReaver("Fire")` lower-cases it to "fire" and returns that same `FireReaverItem` instance. `getReaver(" wraith ")` returns `WraithReaverItem`. `getReaver("ice")` returns null, because no such key exists. `getReavers()` iterates blade first and dark last, nine entries in all. Calling `put` on the returned view throws `UnsupportedOperationException`, so callers cannot change the index.

Nothing existing changes. The fields keep their names, types and public visibility, so the recipe stacks, `EntityVampire`'s drop, the creative tab icon and `ItemReaver`'s comparisons and slot writes all behave as before. The registry names and their order stay exactly as written, so saved worlds resolve the same items. The new imports come from the standard `java.util` package only.

A test should pin down several things. After `addItems`, each of the nine names returns the identical instance held in its matching field. Lookups ignore case and surrounding spaces. Null and unknown names give null. The view has nine entries in registration order and rejects modification. Before `addItems`, the view is empty. Because the items register with Forge, such a test probably needs a mod-loading environment, or at least a check that `GameRegistry.registerItem` can run outside preInit.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items. The static fields are the shared handles that recipes,
  * ItemReaver's basin switch, the orb swaps and the creative tab icon all read. They stay null
- * until addItems runs, so every reader depends on LoK_SoulReaver.preInit calling it first.
+ * until addItems runs, and the element lookup below stays empty until then, so every reader
+ * depends on LoK_SoulReaver.preInit calling it first.
  */
 package src.knightdemon.lok_soulreaver.Items;
 
@@ -9,6 +10,11 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoK_SoulReaverItems
 {
@@ -36,8 +42,15 @@
     public static ItemReaver DarkReaverItem;
 
     /**
+     * Every reaver keyed by its element name ("blade", "wraith", "air" and so on), in the order they
+     * are registered. Filled at the end of addItems.
+     */
+    private static final Map<String, ItemReaver> reaversByElement = new LinkedHashMap<String, ItemReaver>();
+
+    /**
      * This must run after the creative tab exists, because each reaver constructor puts itself on
-     * that tab. It must also run before the recipes, which build stacks from these fields.
+     * that tab. It must also run before the recipes, which build stacks from these fields, and
+     * before anything looks a reaver up by element.
      */
     public static void addItems()
     {
@@ -66,5 +79,38 @@
         GameRegistry.registerItem(SpiritReaverItem, "lok_sr_spiritreaveritem");
         GameRegistry.registerItem(LightReaverItem, "lok_sr_lightreaveritem");
         GameRegistry.registerItem(DarkReaverItem, "lok_sr_darkreaveritem");
+
+        //Index Reavers by element
+        reaversByElement.clear();
+        reaversByElement.put("blade", BladeReaverItem);
+        reaversByElement.put("wraith", WraithReaverItem);
+        reaversByElement.put("air", AirReaverItem);
+        reaversByElement.put("fire", FireReaverItem);
+        reaversByElement.put("water", WaterReaverItem);
+        reaversByElement.put("earth", EarthReaverItem);
+        reaversByElement.put("spirit", SpiritReaverItem);
+        reaversByElement.put("light", LightReaverItem);
+        reaversByElement.put("dark", DarkReaverItem);
+    }
+
+    /**
+     * Returns the reaver for an element name such as "fire" or "Wraith", ignoring case and
+     * surrounding spaces, or null if the name is unknown or addItems has not run yet.
+     */
+    public static ItemReaver getReaver(String element)
+    {
+        if(element == null)
+        {
+            return null;
+        }
+        return reaversByElement.get(element.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of every reaver keyed by element name, in registration order.
+     */
+    public static Map<String, ItemReaver> getReavers()
+    {
+        return Collections.unmodifiableMap(reaversByElement);
     }
 }
